The attendance screen repeats itself in a few spots. The start and end date dialogs are built from two almost identical listeners that differ only in which presenter method gets the picked date. The two loading callbacks repeat the same null check and post. The default range builds a formatter inline and writes straight to the text views, bypassing the view's own setters. Each of these has to be kept in step by hand. Fold each repetition into one shared path, and keep the dates, months, spinner offset and first load exactly as they behave now.

Today initViewAndEvent builds the two date dialogs with two anonymous DatePickerDialog.OnDateSetListener classes. Their bodies are identical except for one call: the first passes year, monthOfYear + 1 and dayOfMonth to presenter.setStartTime, the second passes the same values to presenter.setEndTime. The month shift is the subtle part, because DatePicker counts months from 0. Having it written twice means a later fix to one listener, for example if the presenter starts wanting zero-based months, could easily miss the other. That split is the main weakness I want to remove.

I plan a private factory, createDateDialog, that takes a final boolean saying which end of the range the dialog serves. It calls helper.dateAlert once and, inside onDateSet, shifts the month a single time and then chooses setStartTime or setEndTime. I considered passing a small callback object instead of a flag. With only two cases, though, and pre-lambda anonymous classes as the file's style, a boolean keeps the helper short and avoids another nested type. The comment that explains the month shift moves onto the helper, and I widen it to cover both presenter calls, since the old wording named only setStartTime.

One timing detail needs care. In the current listeners, presenter is read when the user picks a date, not when the dialog is built, because the anonymous class reads the field. Inside the helper, the anonymous class still reads the presenter field at callback time, so that stays the same. helper is read when createDateDialog runs. That is also how it works now, since helper.dateAlert is called right there, and helper is assigned on the line before. The start and end fields still hold one dialog each, built once, so the field comment about reuse in onClick stays true and onClick itself needs no change.

The second repetition is in showLoad and dismissLoad. Both check cwaRefresh for null, post a Runnable to it, and call setRefreshing. The only difference is that showLoad first sets the progress view offset to 0 and Density.dip2px(CwaChildActivity.this, 36), then passes true. I can fold both into postRefreshing(boolean refreshing). It keeps the outer null check, posts one Runnable, applies the offset only when refreshing is true, and then calls setRefreshing(refreshing). showLoad becomes postRefreshing(true) and dismissLoad becomes postRefreshing(false).

The order inside the runnable stays the same: offset first, then the spinner. Hiding the spinner still leaves the offset alone, as it does now. The explanatory comment about the 36 dp end position, posting on the UI thread and the null check moves with the offset call, so it still sits next to the code it describes.

The third spot is the default range. The method builds a SimpleDateFormat with the pattern "yyyy-MM-dd", formats a time six days back into cwaStartTime, and formats the current time into cwaEndTime. It does this with direct setText calls, even though the class already exposes setStartValue and setEndValue for exactly that. I want the initial fill to go through those setters, so that anything added to them later, such as validation or a background change, also applies to the first fill.

I also pull the formatting into formatDate(long millis), which returns new SimpleDateFormat("yyyy-MM-dd").format(millis). The pattern then lives in one place, right next to the method that produces the strings that getStartTime and getEndTime hand to the presenter. The SimpleDateFormat import stays in use, so the import list does not change.

I am deliberately keeping the two separate System.currentTimeMillis() calls. Taking a single "now" would be tidier. But in the rare case where the clock crosses midnight between the two calls, the result could differ from today's. This is a refactor, so I keep the behaviour exact.

A worked example helps confirm the range is unchanged. Suppose the current time falls on 2024-03-10 at noon. Then time is that moment minus 518,400,000 ms, which is 2024-03-04 at noon. The start view reads "2024-03-04" and the end view reads "2024-03-10", under both the old and the new code, because formatDate applies the same pattern to the same millisecond values. For the dialogs, picking 15 March in the start dialog delivers monthOfYear 2. The old listener called setStartTime(2024, 3, 15). The new helper computes month as 3 and, because forStart is true, makes the same call. Picking the same date in the end dialog calls setEndTime(2024, 3, 15) in both versions.

I also need to check the ordering in initViewAndEvent. The views are still filled before presenter.getCwa(true), so the comment saying getStartTime and getEndTime already return the default range at the first load stays correct. setStartValue and setEndValue are plain setText calls today, so routing through them changes nothing that is observable. The dialogs are still created before the layout manager and refresh listener are set up, as they are now.

Nothing public changes. CwaChildView's methods keep their names and signatures. The new helpers are private, and other parts of the program only start this activity through an Intent, so they are unaffected.

A test should pin down three things. First, the month offset for both dialogs: a picked month index of 2 reaches setStartTime or setEndTime as 3. Second, the default strings are exactly six days apart in "yyyy-MM-dd" form before the first getCwa call. Third, showLoad sets the offset and turns refreshing on, while dismissLoad only turns refreshing off. Also worth covering is the case where cwaRefresh is null, where neither callback should post anything.

@@ -62,22 +62,8 @@
     public void initViewAndEvent() {
         presenter = new CwaChildPresenterImp(this);
         helper = new AlertHelper(this);
-        // DatePicker months run from 0 to 11, so one is added before the presenter gets the date:
-        // picking March gives monthOfYear 2 and calls setStartTime(year, 3, day).
-        start = helper.dateAlert(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year,
-                                  int monthOfYear, int dayOfMonth) {
-                presenter.setStartTime(year, monthOfYear + 1, dayOfMonth);
-            }
-        });
-        end = helper.dateAlert(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year,
-                                  int monthOfYear, int dayOfMonth) {
-                presenter.setEndTime(year, monthOfYear + 1, dayOfMonth);
-            }
-        });
+        start = createDateDialog(true);
+        end = createDateDialog(false);
 
         // The RecyclerView lays out no items until it has a layout manager; vertical is also
         // LinearLayoutManager's default.
@@ -91,14 +77,13 @@
             }
         });
         presenter.initViewAndEvent();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // 6 * 24 * 60 * 60 * 1000L is 518,400,000 ms, which is six days back, so counting today
         // the default range spans seven calendar days.
         long time = System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000L;
-        cwaStartTime.setText(sdf.format(time));
+        setStartValue(formatDate(time));
         // Both views are filled before getCwa, so getStartTime and getEndTime already return the
         // default range when the first load starts.
-        cwaEndTime.setText(sdf.format(System.currentTimeMillis()));
+        setEndValue(formatDate(System.currentTimeMillis()));
         presenter.getCwa(true);
     }
 
@@ -154,30 +139,12 @@
 
     @Override
     public void showLoad() {
-        if (cwaRefresh != null) {
-            cwaRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The spinner's end position is 36 dp below the top. The post runs this on the
-                    // UI thread after pending layout, and the null check skips it once reset has
-                    // cleared the field.
-                    cwaRefresh.setProgressViewOffset(false, 0, Density.dip2px(CwaChildActivity.this, 36));
-                    cwaRefresh.setRefreshing(true);
-                }
-            });
-        }
+        postRefreshing(true);
     }
 
     @Override
     public void dismissLoad() {
-        if (cwaRefresh != null) {
-            cwaRefresh.post(new Runnable() {
-                @Override
-                public void run() {
-                    cwaRefresh.setRefreshing(false);
-                }
-            });
-        }
+        postRefreshing(false);
     }
 
     @OnClick({R.id.cwa_start_time, R.id.cwa_end_time})
@@ -193,5 +160,46 @@
                 break;
         }
     }
+
+    /**
+     * Builds the date dialog for one end of the range. DatePicker months run from 0 to 11, so one
+     * is added before the presenter gets the date: picking March gives monthOfYear 2 and calls
+     * setStartTime(year, 3, day) or setEndTime(year, 3, day).
+     */
+    private DatePickerDialog createDateDialog(final boolean forStart) {
+        return helper.dateAlert(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                int month = monthOfYear + 1;
+                if (forStart) {
+                    presenter.setStartTime(year, month, dayOfMonth);
+                } else {
+                    presenter.setEndTime(year, month, dayOfMonth);
+                }
+            }
+        });
+    }
+
+    private String formatDate(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(millis);
+    }
+
+    private void postRefreshing(final boolean refreshing) {
+        if (cwaRefresh != null) {
+            cwaRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshing) {
+                        // The spinner's end position is 36 dp below the top. The post runs this on
+                        // the UI thread after pending layout, and the null check skips it once
+                        // reset has cleared the field.
+                        cwaRefresh.setProgressViewOffset(false, 0, Density.dip2px(CwaChildActivity.this, 36));
+                    }
+                    cwaRefresh.setRefreshing(refreshing);
+                }
+            });
+        }
+    }
     
 }
